Once an upload has been started through UploadController, there is no way to call it off. The controller gives its caller nothing to stop the work with, so a user who picks the wrong file has to watch the progress view until the request succeeds or fails, and each attempt may take two minutes. Callers should be able to abandon the most recently started upload by calling cancelUpload() on the controller from the main thread, whether or not its request is queued yet. The progress view should disappear at once, and the callback should hear neither success nor failure for that upload. Uploads nobody cancels behave as before.

Starting an upload is a one-way step at present. onPreExecute makes progressView visible, and doInBackground hands the finished request to AppController's queue and returns null. The request exists only as a local variable there, so once the method returns, nothing in the controller can reach it. Since the retry policy allows 120000 ms per attempt, a caller who wants out can be stuck behind the progress view for a long time.

A caller who holds the UploadAsyncTask can already call the inherited cancel, but that does not help. The lines that queue the request never look at isCancelled(), so a cancel that arrives while doInBackground is running is ignored, and one that arrives late hits a task that has already finished while the Volley request carries on. Even if it did work, progressView would stay up, because it is the response and error listeners that hide it. Abandoning an upload therefore has to cover three things together: the task, the request and the view.

I want that in one method on UploadController, since the controller owns progressView and is the object callers already hold. To support it, the task keeps its request in a field, and the controller remembers the task that onPreExecute last ran for. Cancelling through the queue by tag is the obvious alternative, but addToRequestQueue may well set a tag of its own, and a shared tag would take unrelated requests down too. Holding the exact request avoids that question.

The state belongs to each task and not to a single flag on the controller. With one flag, starting an upload, cancelling it and starting another on the same controller would need the flag cleared, and the first task, if its background work had not run yet, would then see it cleared and send its file after all. AsyncTask already carries a cancelled state per instance, so I use that. If two tasks overlap on one controller, only the latest can be cancelled this way, and the method's comment says so.

The delicate part is timing, because cancelUpload() runs on the main thread while doInBackground runs on another. The background side stores the request first and checks isCancelled() second; the main side cancels the task first and reads the request second. With the field volatile, at least one side must notice the other. Either the request is never queued, or it is found and cancelled, possibly just before it enters the queue, in which case Volley discards it. No lock is needed.

Take a cancel that comes right after execute(), before the background work gets going. Today, task.cancel(false) at that point still leaves progressView at View.VISIBLE, and if doInBackground is already under way the request is queued regardless. With the new method the view goes to View.GONE immediately, and doInBackground either never runs or returns null before reaching addToRequestQueue. Now take a cancel ten seconds into a transfer: today the task has long returned and the view waits for a listener, whereas afterwards the stored request is cancelled, the view is View.GONE, and Volley delivers nothing to either listener.

That silence is deliberate. The caller asked for the cancellation, so reporting it through onUploadFailure would probably produce the error toast for something the user chose. There is a limit worth documenting: Volley's cancel suppresses delivery but does not cut a connection that is already sending, so the server may still receive the file. A call before any upload has started, or a second call in a row, finds no remembered task and does nothing. A call after the upload has finished only hides progressView again, which matters only if something else is using the same view by then.

A test should pin down a cancel before the background work runs, with nothing reaching the queue; a cancel after queueing, with isCanceled() true on the request and no callback; a repeated cancel as a no-op; and cancel followed by a fresh start, where only the second request is queued. An upload left alone should still show the view, queue its request and report as it does now.

@@ -4,7 +4,8 @@
  * UploadRequest with UploadResponseListener and UploadErrorListener, and adds it to
  * AppController's Volley queue. The task returns as soon as the request is queued; the listeners
  * later hide progressView and cast callback to UploadResultListener, so callback must be set to
- * one before the upload completes.
+ * one before the upload completes. cancelUpload() abandons the most recently started task: its
+ * request is cancelled or never queued, progressView is hidden, and neither listener is called.
  */
 package api;
 
@@ -30,6 +31,8 @@
 	public ThreadPoolExecutor executor;
 	public String tagging;
 	public String url;
+	// the task started last, or null if there is none to cancel; used on the main thread only
+	private UploadAsyncTask currentTask;
 
 	public UploadController(final Activity activity, final String filePath, final String url, final String tagging, final String acl, final String mimeType, final View progressView) {
 		super();
@@ -42,12 +45,37 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Abandons the most recently started upload and hides progressView. The callback hears
+	 * nothing more about that upload. Does nothing if no upload was started since the last call.
+	 * A transfer that is already under way may still reach the server; only its result is
+	 * dropped. Call this on the main thread.
+	 */
+	public void cancelUpload() {
+		final UploadAsyncTask task = this.currentTask;
+		if (task == null) {
+			return;
+		}
+		this.currentTask = null;
+		// Cancel the task before reading its request: doInBackground stores the request before
+		// it checks isCancelled(), so one of the two sides always notices the other.
+		task.cancel(false);
+		final com.android.volley.Request request = task.uploadRequest;
+		if (request != null) {
+			request.cancel();
+		}
+		this.progressView.setVisibility(View.GONE);
+	}
+
 	public interface UploadCallback
 	{
 	}
 
 	public final class UploadAsyncTask extends AsyncTask<Void, Void, Void>
 	{
+		// written in the background, read by cancelUpload() on the main thread
+		private volatile com.android.volley.Request uploadRequest;
+
 		@Override
 		public final Void doInBackground(final Void... array) {
 			AppPrefs.getUserAuthToken(UploadController.this.activity);
@@ -66,6 +94,11 @@
 			// Each attempt may take up to 120000 ms (two minutes), with Volley's default retry
 			// count and backoff multiplier, since a whole file is sent.
 			request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(120000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			this.uploadRequest = request;
+			if (this.isCancelled()) {
+				// cancelled before the request was queued, so nothing is sent
+				return null;
+			}
 			AppController.getInstance().addToRequestQueue(request);
 			return null;
 		}
@@ -78,6 +111,7 @@
 		@Override
 		public final void onPreExecute() {
 			super.onPreExecute();
+			UploadController.this.currentTask = this;
 			UploadController.this.progressView.setVisibility(View.VISIBLE);
 		}
 	}
